The two directions of the test helper each fetch the Robolectric application on their own. One does it for symbol lookup and script generation, the other for parsing. The context both directions use should be defined once, so a round trip always works against the same application.

Today `script` starts by storing `RuntimeEnvironment.getApplication()` in a local `Context`. It uses that for `SymbolManager.getInstance(context).findSymbol(...)` and for `DataFormattingUtils.generateScript(context, ...)`. `content(String)` calls `RuntimeEnvironment.getApplication()` again, inline, as the first argument to the `DataFormatParser` constructor. The two calls return the same object. Still, the choice of context is written twice. Round-trip tests such as `Scripts.content(Scripts.script("A\r\nB[code]"))` depend on both halves agreeing. If the context ever needs to change, for example to use a themed or configured context, both places have to be found and changed together.

I want a private static `context()` method that returns the application, with a short comment saying both directions use it. Then `script` initialises its local from `context()`, and `content(String)` passes `context()` to the parser. I keep the local variable in `script` rather than calling `context()` at each use. The method already has a name for the context that it uses twice, and keeping it leaves the loop and the generate call untouched. A class-level constant is not an option. `RuntimeEnvironment.getApplication()` is only valid once Robolectric has set up a test, so the application has to be fetched when the helper is called, not when the class loads. A method does that.

Behaviour does not change. For "A[code]B", `script` still appends "A", the symbol found under "code", then "B", and generates from the same application object as before. `content` still parses into a fresh `EditableSymbolEditor` and writes each span back as [name]. The round trip "A\r\nB[code]" still gives back "A\r\nB[code]".

Both `Context` and `RuntimeEnvironment` stay in use, so the imports stay as they are. `content(Spanned)` takes no context and is left alone. No public signature changes, so the existing call in the symbol XML test compiles as before and sees the same strings.

@@ -34,10 +34,18 @@
     private static final Pattern SYMBOL = Pattern.compile("\\[(\\w+)\\]");
 
     /**
+     * The application both directions work against, so symbols are looked up, scripts generated
+     * and scripts parsed with the same context.
+     */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
      * The script the app generates for the content.
      */
     public static String script(String content) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = context();
         EditableSymbolEditor editor = new EditableSymbolEditor();
         Matcher symbol = SYMBOL.matcher(content);
         int pos = 0;
@@ -57,7 +65,7 @@
      */
     public static String content(String script) throws Exception {
         EditableSymbolEditor editor = new EditableSymbolEditor();
-        new DataFormatParser(RuntimeEnvironment.getApplication(), editor).parseString(script);
+        new DataFormatParser(context(), editor).parseString(script);
         return content(editor.getEditable());
     }
 
